In the side index, the selected row's text should turn white, but this only works when every row name is one character. With longer names, the wrong characters or none at all turn white. The whole selected name should be white, whatever the lengths.

The drawing code turns the selected row white by putting a ForegroundColorSpan on the joined index text, from calcuPosition * 2 to calcuPosition * 2 + 1. That arithmetic only holds if every row is exactly one character plus a newline, which the comment on sb states as an assumption. The rows are not limited to the default letters, though: InviteContactsActivity and ContactsView pass their own section lists through setIndexData. One longer name shifts every row below it away from its computed offset, and the longer name itself gets only its first character coloured.

Take the entries "AB", "CD" and "E", joined as AB, newline, CD, newline, E. With the last one selected and no icon rows, calcuPosition is 2 and the present span covers offsets 4 to 5, which is the D of the row above, while E keeps its normal colour. With the middle one selected the span covers 2 to 3, only a newline, so nothing visible turns white. Counting real lengths, the last row starts at 3 + 3 = 6 and ends at 7, which is E, and the middle row runs from 3 to 5, which is CD. For one-character names nothing moves: row 3 still gives 6 to 7.

I compute the start by adding the length of each indexDatas entry above the selected row, plus one for its newline, and take the end from the selected entry's own length. Searching sb for the name would be shorter, but a name can also occur inside an earlier row, so it could hit the wrong place. Asking the layout for line starts would break as soon as a name wraps in the narrow textAreaWith column. This relies on indexDatas and sb being filled together and in the same order, which is probably so but worth confirming. The loop runs over a few dozen rows at most, next to a StaticLayout that is already built on each draw, so I see no reason to store offsets.

An empty name now gives an empty span instead of reaching into the newline or past the end of the text. A name that wraps is coloured in full, but I leave row heights alone, so the circle behind it may still not line up. The comment on sb has to change because its one-character assumption goes away. A test should pin the span's bounds for mixed lengths, for the first and last rows, with icon rows present, and for an all-single-character list where the bounds stay as they are.

@@ -53,8 +53,8 @@
 	private ArrayList<String> indexDatas = new ArrayList<String>();
 
 	/**
-	 * Index text with one row per line; onDraw colors row k by offsets 2k to 2k+1, so each row is
-	 * taken to be one character plus a newline.
+	 * Index text with one row per line: the entries of indexDatas in order, separated by newlines.
+	 * Entries may have any length, so onDraw finds row k by adding up the lengths of the rows above.
 	 */
 	private StringBuilder sb = new StringBuilder();
 
@@ -295,12 +295,17 @@
 
 		canvas.save();
 		// A text row is selected: its text index is currentPosition minus the icon count. With two
-		// icon rows, position 5 is text row 3, coloring character 6, which is D in the default
-		// list.
+		// icon rows, position 5 is text row 3, which starts at offset 6 in the default list and is
+		// D. The start is the length of all rows above, each counted with its newline.
 		if (currentPosition >= drawables.size()) {
 			int calcuPosition = currentPosition - drawables.size();
 			SpannableString ss = new SpannableString(sb);
-			ss.setSpan(new ForegroundColorSpan(0xffffffff), calcuPosition * 2, calcuPosition * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = 0;
+			for (int i = 0; i < calcuPosition; i++) {
+				start += indexDatas.get(i).length() + 1;
+			}
+			int end = start + indexDatas.get(calcuPosition).length();
+			ss.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			staticLayout = new StaticLayout(ss, textPaint, textAreaWith, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 		} else {
 			staticLayout = new StaticLayout(sb, textPaint, textAreaWith, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
